When a download finishes, the step that copies the file to its destination is never checked. If the external Downloads folder is unavailable, the copy throws, or the copied file comes out short, the dialog still reports success and hands back a Uri to a broken or missing file. A successful download in a mode other than 0 or 1 leaves the dialog open forever. A successful download should report success only when the destination really holds the file. Otherwise the listener should get its error callback and the dialog should fade out, as it does for other failures.

Today a successful onPrepared starts one of two anonymous AsyncTasks. In mode 1 the task asks the application context for the external Downloads directory, builds the destination by string concatenation, calls StarTalkFontData.copyFile and returns Uri.fromFile(destFile) unconditionally. In mode 0 it calls DownloadProgressDialog.copyFile(source, uri) and returns the field uri unconditionally. Both onPostExecute methods then treat the result as a success: they call listener.onSuccess and close the dialog, and mode 0 also finishes the notification and requests a media scan. Nothing between the copy and the success report looks at whether the copy worked.

There are three concrete ways this goes wrong. First, getExternalFilesDir can return null when external storage is not mounted. The expression extDir + File.separator + dialog.fileName then yields a path that starts with the text "null", the copy targets a nonsensical location, and the listener still gets onSuccess with a Uri for it. Second, if the copy helpers fail partway, for example on a full disk, the destination is missing or short and success is reported anyway. Whether these helpers throw or swallow their errors still has to be checked. Third, the pre-created media Uri is probably the result of a media-store insert that can come back null. In that case mode 0 hands null to copyFile.

A related gap sits in the same method. If mode is neither 0 nor 1 and success is true, neither branch runs and onPrepared simply returns. The dialog stays on screen with the bar wherever onProgress left it, and nothing ever closes it.

What I want is for a successful preparation to end in exactly one of two ways: a verified copy followed by the existing success path, or the listener's onError followed by hide(true). The second path is what onComplete already does, so I am reusing it rather than inventing a new outcome. I am pulling the listener.onError and hide(true) pair out of onComplete into a small private reportFailure helper. onComplete still stores errorCode first and then calls the helper, so its observable behaviour is identical.

In both tasks, doInBackground now returns null to mean "the copy cannot be trusted". onPostExecute checks for null after its existing destroyed, activity and dismissed guards. A null result calls reportFailure and returns before any success work. Keeping those guards first matters: a dialog that is already gone must not receive onError any more than it receives onSuccess today.

For mode 1, doInBackground fails early when the source is not a regular file or when extDir is null. It wraps the copy in a catch of RuntimeException. The helpers can throw no checked exception, because the present code calls them without a try, so a runtime failure is the only kind that can escape. After the copy it checks that destFile is a file whose length equals source.length(). Comparing sizes is cheap, needs nothing beyond java.io.File, and catches both a missing destination and a truncated one.

Mode 0 writes to a content Uri, so File.length is no help there. I check the destination through the content resolver. A private static hasLength helper opens the Uri read-only as a ParcelFileDescriptor and compares getStatSize with the expected length. That needs a Context on the background thread. Like mode 1, mode 0 now takes the application context on the main thread before starting the task and never calls getActivity off the main thread. getStatSize returns a negative value when a provider cannot report a size. I treat that as "cannot verify" and accept it, because rejecting every such provider would turn working copies into failures. An open that throws, or a null descriptor, counts as failure. The descriptor is closed in a finally block rather than with try-with-resources, which keeps the helper usable on older API levels. This needs imports for ParcelFileDescriptor and IOException. mode 0 also fails up front when uri is null or the source file is missing.

I considered merging the two anonymous tasks into one named task parameterised by mode. The copy targets, the success work and the verification all differ between the modes, so the merge would mostly move code around. I keep the two tasks and tighten each in place. The only shared piece, failure reporting, goes through reportFailure.

For the stray-mode case, the success branch now ends, after the mode 0 task is started, with a return. It then falls through to a reportFailure call guarded by dialog.dismissed, mirroring the dismissed check onComplete makes. That closes the dialog with the fade and tells the listener, instead of leaving it open indefinitely.

Two examples. Mode 1, with extDir returned as null and a fileName of photo.jpg: today destFile is built from the string "null" + File.separator + "photo.jpg", and the listener receives onSuccess with a file Uri for that path. After the change, doInBackground returns null before touching the disk, and the listener gets onError and the dialog fades via hide(true). Mode 1 with a 2048-byte source whose copy stops after 1024 bytes: today the result is onSuccess with the Uri of a half-written file. After the change, destFile.length() is 1024, which differs from 2048, so the result is onError and hide(true).

Some behaviour is deliberately left alone. A copy failure does not write dialog.errorCode. There is no download error code that describes it, and I do not want to make one up, so errorCode keeps whatever value it already had. An unsuccessful onPrepared still goes straight to hide(true) without onError, exactly as its comment says. Mode 0 on failure does not call finishNotification or scanFiles. If onProgress already reached 100, the notification will have switched to its completion form and stays that way. Fixing that would need a notification API I do not want to assume here. A stale destination file of exactly the same size would also pass the length check. I accept that, since copyFile probably truncates the target before writing.

The file header comment and the comment on the uri field both describe the old unconditional flow, so they need updating. The header should say that success requires a verified copy and that failures report onError with the fade. The field comment should note that a null uri makes mode 0 fail. The mode 0 comment is also updated to say that success waits for a verified copy.

Tests should pin down several cases. A null external files directory in mode 1 should yield onError and hide(true) with no onSuccess. A destination shorter than the source should be rejected in mode 1. A null uri in mode 0 should be rejected. A provider reporting a negative stat size should still count as success. onPrepared(true) with mode 2 should close the dialog with the fade and call onError. The unchanged paths should also be confirmed: onComplete still stores its code before onError, and a normal copy in either mode still reaches onSuccess with the same Uri as before.

@@ -1,9 +1,11 @@
 /*
  * Receives FileDownloader events for one download and turns them into dialog updates. Progress
  * fractions move the bar and, in mode 0, the notification. A successful onPrepared copies the file
- * to its destination on a background task, then reports success and closes the dialog: the
- * pre-created media Uri in mode 0, the external Downloads folder in mode 1. An unsuccessful
- * onPrepared, or any onComplete, closes the dialog with the fade.
+ * to its destination on a background task: the pre-created media Uri in mode 0, the external
+ * Downloads folder in mode 1. Only a copy whose destination holds the whole file reports success
+ * and closes the dialog; a copy that throws, has no destination or comes out short reports onError
+ * and closes the dialog with the fade, as does a successful onPrepared in any other mode. An
+ * unsuccessful onPrepared, or any onComplete, closes the dialog with the fade.
  */
 package o;
 
@@ -11,14 +13,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ImageLoadListener implements FileDownloader.Listener {
     private File file;
     /**
      * Media-store entry created in onViewCreated before the download. In mode 0 it is the copy
-     * target and the Uri given to the notification.
+     * target and the Uri given to the notification. When it is null, mode 0 has nowhere to copy to
+     * and the download is reported as failed.
      */
     final Uri uri;
     final DownloadProgressDialog dialog;
@@ -45,14 +50,29 @@
                     protected Uri doInBackground(File ... sources) {
                         File source = sources[0];
                         File extDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        if (source == null || !source.isFile() || extDir == null) {
+                            return null;
+                        }
                         File destFile = new File(extDir + File.separator + dialog.fileName);
-                        StarTalkFontData.copyFile(source.getPath(), destFile.getPath());
+                        try {
+                            StarTalkFontData.copyFile(source.getPath(), destFile.getPath());
+                        } catch (RuntimeException e) {
+                            return null;
+                        }
+                        // A missing or short destination means the copy did not finish.
+                        if (!destFile.isFile() || destFile.length() != source.length()) {
+                            return null;
+                        }
                         return Uri.fromFile(destFile);
                     }
 
                     @Override
                     protected void onPostExecute(Uri uri) {
                         if (dialog.destroyed || dialog.getActivity() == null || dialog.dismissed) return;
+                        if (uri == null) {
+                            reportFailure();
+                            return;
+                        }
                         if (dialog.listener != null) {
                             dialog.listener.onSuccess(uri);
                         }
@@ -66,14 +86,22 @@
                 return;
             }
             // Mode 0 writes into the pre-created uri, then completes the notification and requests
-            // a media scan of fileName before it reports success.
+            // a media scan of fileName before it reports success, once the copy is verified.
             if (dialog.mode == 0) {
+                final Context appContext = dialog.getActivity().getApplicationContext();
                 new AsyncTask<File, Integer, Uri>() {
                     @Override
                     protected Uri doInBackground(File ... sources) {
                         File source = sources[0];
-                        DownloadProgressDialog.copyFile(source, uri);
-                        return uri;
+                        if (uri == null || source == null || !source.isFile()) {
+                            return null;
+                        }
+                        try {
+                            DownloadProgressDialog.copyFile(source, uri);
+                        } catch (RuntimeException e) {
+                            return null;
+                        }
+                        return hasLength(appContext, uri, source.length()) ? uri : null;
                     }
                     @Override
                     protected void onPostExecute(Uri uri) {
@@ -81,6 +109,10 @@
                             return;
                         }
                         if (dialog.dismissed) {
+                            return;
+                        }
+                        if (uri == null) {
+                            reportFailure();
                             return;
                         }
                         dialog.finishNotification(uri);
@@ -95,6 +127,12 @@
                         dialog.hide(false);
                     }
                 }.execute(file);
+                return;
+            }
+            // Other modes have no destination to copy to, so the download is reported as failed
+            // instead of leaving the dialog open.
+            if (!dialog.dismissed) {
+                reportFailure();
             }
         } else {
             // An unsuccessful preparation closes with the fade and does not call listener.onError.
@@ -125,9 +163,39 @@
         // Every onComplete call is handled as a failure: the code is stored, the listener gets
         // onError and the dialog fades out.
         dialog.errorCode = errorCode;
+        reportFailure();
+    }
+
+    /** Tells the listener about a failed download and closes the dialog with the fade. */
+    private void reportFailure() {
         if (dialog.listener != null) {
             dialog.listener.onError();
         }
         dialog.hide(true);
     }
+
+    /**
+     * Checks that the content behind target holds expected bytes. A provider that cannot report a
+     * size is trusted; one that cannot be opened is not.
+     */
+    private static boolean hasLength(Context context, Uri target, long expected) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(target, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            long size = descriptor.getStatSize();
+            return size < 0 || size == expected;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
